NexusDao is the single door to the stored device, client, configuration, favorites, location and service data, yet a write through it is silent. When a broadcast or background service deletes the current service, an open screen that has already read it cannot learn that its copy is stale unless something else prompts it to read again.

Let interested code ask to be told when stored data changes, for everything or only for the kinds of data it cares about, and let it stop listening again. Existing reads and writes must behave as they do today.

Every write in NexusDao has the same shape today: it converts its input if needed, calls a table DAO or one of the bulk clear helpers, and returns. Nothing happens after the database call. The caller knows that it has written, but no other part of the program can find out through this object.

That matters because writers and readers are different classes. MainInteractor stores the service with setService, BroadcastRide and OngoingService both call deleteService, and ActMain reads with getService when its own LiveData fires. If a broadcast removes the service, the screen keeps its old value until some unrelated signal makes it read again. Each such pair of classes needs its own side channel, and a forgotten one shows up as stale data.

NexusDao is the right place to fix this, because all these writes already pass through it. I want a small registry here: a listener registers for some kinds of data, and each write announces what it has touched once the database call has returned. Existing callers need no change, since with an empty registry an announcement does nothing.

The obvious alternative is Room's own observation, either through LiveData queries or through its invalidation tracker. LiveData queries would need new methods on the table DAOs, which belong to other files. The tracker works with table names, which are defined in the entity classes and would leak into every caller. It also tells its observers asynchronously, whereas this object is documented as fully synchronous. A registry at this level can speak in the same terms as the setters and getters.

The unit of notification should therefore be a kind of data and not a table. I use an enum named Section with six values: DEVICE, CLIENT, CONFIGURATION, FAVORITES, LOCATION and SERVICE. The setClient method passes the companies, menus and parameters to deleteAndInsert together with the client row, so these belong to CLIENT. Separate values for them would suggest that they can change independently, and no method here writes them on their own.

The bulk clear shapes the listener's signature. The comment on deleteDataMaster says that it clears the client, favorite, configuration, location and service tables and leaves the device table alone. With one call per section, a listener that watches everything would refresh five times for one logout. I pass a set instead, so each write produces at most one call per listener, and that call comes after deleteDatabase has returned. DEVICE is left out of that set, in line with the comment.

Take a listener registered for FAVORITES and SERVICE. Under the present lines, deleteDataMaster() calls db.deleteDatabase() and returns, and there is nothing for such a listener to attach to. Under the new lines, the same call clears the tables and then calls onDataChanged once with the set of FAVORITES and SERVICE. CLIENT, CONFIGURATION and LOCATION are filtered out because that listener did not ask for them. A following setLocation(-12.05, -77.04, "MAPS") stores the row as before and does not call this listener at all.

The two conditional writes need care. In setConfiguration the insert happens only inside the let on bean.configuration, and in updateClient only inside the let on client. The announcement goes inside the same blocks. With updateClient(null) nothing is written today, and with the new lines nothing is written and nobody is called. An empty configuration list still reaches deleteAndInsert, so it does count as a write and is announced.

An announcement means that a write has completed, and it does not promise that the values differ. Calling deleteService on an empty table, or storing the same favorites twice, still notifies. Detecting a real difference would cost an extra read and a comparison on every write, and it would rely on how the entities define equality, which I would still have to check. A redundant refresh is the cheaper mistake, and the comment on the listener interface says so.

Order also matters when something fails. Because the announcement follows the DAO call, an exception from the database leaves the method before any listener runs, so nobody hears of a write that did not happen. An exception thrown by a listener propagates to whoever made the write. I leave it that way, because swallowing it here would hide a bug in the listener. No current caller is exposed to this, since no listener is registered yet.

Listeners run on the writing thread. This fits an object in which everything is synchronous, and it means that a listener can call a getter at once and see the new state. It also means that a screen must switch to the main thread itself if a write may come from elsewhere, as is probably the case for some of the broadcast and service work. Posting to the main thread from here would delay the call past the end of the write and would make the order harder to reason about, so I only document the thread.

Registration can then happen on one thread while a write happens on another. I keep the registrations in an immutable list behind a volatile property and replace the whole list inside synchronized methods. A notification walks the list that it has read, so a listener may remove itself, or add another, during its own call without disturbing the iteration. The price is that a listener removed by another one in the middle of a notification can still receive that one call. No lock is held while listeners run, so a listener that writes back through NexusDao cannot deadlock on the registry.

Registering the same listener twice should not produce two calls per write, so a second registration replaces the first one together with its sections. Passing no sections means all of them, which keeps the common case short. The registry holds strong references, so a screen has to unregister when it goes away. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then be collected without warning, and that failure is much harder to notice.

Tests should pin down the matching of writes to sections: each setter announces exactly its own section, deleteDataMaster makes one call with five sections and without DEVICE, and updateClient(null) makes none. One test should call getService from inside the listener after deleteService and expect null, which proves that the announcement follows the write. Others should cover replacing a registration and silence after removal. They need a usable application context, because NexusDao resolves its database when it is first touched.

@@ -3,7 +3,8 @@
  * turn network beans into Room entities with toEntity and hand them to each table DAO's
  * deleteAndInsert. Getters read back the stored row or list, and the delete calls route to
  * NexusDatabase's bulk clear helpers. Every call runs synchronously on the calling thread, since
- * the database is built with main-thread queries allowed.
+ * the database is built with main-thread queries allowed. Once a write or delete has returned, the
+ * registered ChangeListeners that asked for the touched sections are called on that same thread.
  */
 package nexus.client.logic.model.room
 
@@ -33,8 +34,81 @@
      */
     private val db = NexusDatabase.getDatabase()
 
+    /**
+     * Current registrations. The list itself is never modified, only replaced, so a notification
+     * can walk it while another thread, or a listener, adds or removes one.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * The kinds of stored data a listener can ask for.
+     */
+    enum class Section {
+        DEVICE,
+
+        /** The client row together with its companies, menu and parameters. */
+        CLIENT,
+        CONFIGURATION,
+        FAVORITES,
+        LOCATION,
+        SERVICE
+    }
+
+    interface ChangeListener {
+
+        /**
+         * Called once per write, on the thread that made it and after the database call has
+         * returned, so the getters already give the new state. A write is announced even if it
+         * stored the same values again.
+         *
+         * @param sections the sections that were written, limited to those asked for; never empty
+         */
+        fun onDataChanged(sections: Set<Section>)
+    }
+
+    private class Registration(val listener: ChangeListener, val sections: Set<Section>)
+
+    /**
+     * Registers the listener for the given sections, or for all of them if none is given. A
+     * listener that is already registered gets the new sections in place of its old ones.
+     *
+     * The listener is strongly referenced until removeListener is called, so a screen has to
+     * remove its own when it goes away.
+     */
+    @Synchronized
+    fun addListener(listener: ChangeListener, vararg sections: Section) {
+        val wanted = if (sections.isEmpty()) Section.values().toSet() else sections.toSet()
+        val others = registrations.filterNot { it.listener === listener }
+        registrations = others + Registration(listener, wanted)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification that is already under way
+     * may still reach it.
+     */
+    @Synchronized
+    fun removeListener(listener: ChangeListener) {
+        registrations = registrations.filterNot { it.listener === listener }
+    }
+
+    /**
+     * Must be called after the write, and without holding the lock, since listeners may read,
+     * write or change the registrations themselves.
+     */
+    private fun notifyChanged(vararg sections: Section) {
+        val changed = sections.toSet()
+        registrations.forEach { registration ->
+            val relevant = changed.intersect(registration.sections)
+            if (relevant.isNotEmpty()) {
+                registration.listener.onDataChanged(relevant)
+            }
+        }
+    }
+
     fun setDevice(bean: BeanDeviceResponse) {
         db.DaoDevice().deleteAndInsert(bean.toEntity())
+        notifyChanged(Section.DEVICE)
     }
 
     /**
@@ -44,18 +118,28 @@
     fun setDevice(bean: RoomDevice, token: String) {
         bean.notificationToken = token
         db.DaoDevice().deleteAndInsert(bean)
+        notifyChanged(Section.DEVICE)
     }
 
     /**
      * Clears the client, favorite, configuration, location and service tables through
-     * deleteDatabase; the device table is not touched.
+     * deleteDatabase; the device table is not touched. Listeners get a single call for all the
+     * cleared sections they asked for.
      */
     fun deleteDataMaster(){
         db.deleteDatabase()
+        notifyChanged(
+            Section.CLIENT,
+            Section.FAVORITES,
+            Section.CONFIGURATION,
+            Section.LOCATION,
+            Section.SERVICE
+        )
     }
 
     fun deleteService(){
         db.deleteService()
+        notifyChanged(Section.SERVICE)
     }
 
     fun getClient(): RoomClient? {
@@ -111,6 +195,7 @@
         }
 
         db.DaoClient().deleteAndInsert(client, companies, menus, parameters)
+        notifyChanged(Section.CLIENT)
     }
 
     fun setConfiguration(bean: BeanMasterResponse) {
@@ -122,6 +207,7 @@
                 forInsert += it.toEntity()
             }
             db.DaoConfiguration().deleteAndInsert(forInsert)
+            notifyChanged(Section.CONFIGURATION)
         }
     }
 
@@ -131,6 +217,7 @@
             forInsert += it.toEntity()
         }
         db.DaoFavorite().deleteAndInsert(forInsert)
+        notifyChanged(Section.FAVORITES)
     }
 
     fun setLocation(latitude: Double, longitude: Double, origen: String?) {
@@ -140,20 +227,23 @@
             longitude = longitude,
             origen = origen
         ))
+        notifyChanged(Section.LOCATION)
     }
 
     fun setService(bean: BeanOngoingResponse) {
         // Pre-cache the driver's picture
         Picasso.get().load(bean.driver?.pictureUrl).fetch()
         db.DaoService().deleteAndInsert(bean.toEntity())
-    }
-
-    /**
-     * A null client is a no-op, so nothing is written.
+        notifyChanged(Section.SERVICE)
+    }
+
+    /**
+     * A null client is a no-op, so nothing is written and no listener is called.
      */
     fun updateClient(client: RoomClient?) {
         client?.let {
             db.DaoClient().update(it)
+            notifyChanged(Section.CLIENT)
         }
     }
 }
